An MD2 hash in progress can only live inside the object that started it. The digest can be finished or cloned in memory, but a caller hashing a very long input has no way to write the position down, stop, and carry on later or in another process without reading everything again. Let a caller take the unfinished hash out as a short run of bytes, without disturbing it, and continue from those bytes in any instance with the same final digest. Bytes of an impossible length or range should be refused, leaving the receiving instance as it was.

The working data of a hash in progress sits in three private arrays and the counter bufferLength. The header comment says that this is all the state there is, and it gives the two things a caller can do with it: let digest finish and reset, or let clone make an independent copy. Both stay inside one running program. Someone who is most of the way through a huge input and has to stop loses the work, because nothing hands the position out in a form that can be stored.

What makes this cheap for MD2 is how little has to be kept. The working array is 48 bytes, but processBlock opens by writing the block into bytes 16 to 31 and the block XOR bytes 0 to 15 into bytes 32 to 47. Whatever the upper 32 bytes held between blocks is gone before it can matter. Only the first 16 bytes carry over, so saving all 48 would store 32 bytes that have no influence on the result.

The checksum, on the other hand, has to be saved whole. The comment at the top of updateChecksum says that L starts from the last checksum byte left by the previous block, so the checksum runs through the entire message. If I left it out, a resumed hash would start its chain from the wrong place and finish with a wrong digest that looks perfectly normal. That gives 16 plus 16, or 32 bytes that are always present.

The last part is the input that does not yet fill a block. By the field comment, bufferLength is 0 to 15 between calls, so I write only that many bytes after the fixed 32. The total length then says how many there are, and no separate count byte is needed that could disagree with the data. A saved hash is between 32 and 47 bytes long, and one method reports the exact size so that the caller can allocate the array first.

I considered pointing people at clone and leaving the class alone, but a clone is still a live object with private arrays, so it solves nothing across a restart. Java serialization would also get the data out, but it would tie stored bytes to field names and carry the useless 32 bytes along. A plain write into a caller's array at an offset, returning the count, is simpler, and the layout can be stated in one sentence.

Take a 21-byte message. After it has gone in, one block has been folded and 5 bytes are waiting. Today those values are reachable only by finishing or cloning. With the new methods the size is 37, the save writes 16 state bytes, 16 checksum bytes and the 5 waiting bytes, and the hash goes on unaffected because saving only reads the fields. Restoring with length 37 gives 37 minus 32, so bufferLength becomes 5 and the next input byte lands in position 5 of the buffer, exactly as it would have in the first object. For an instance that has taken no input, the save is 32 zero bytes, and restoring them is the same as starting fresh.

Restoring needs care about bad input, because bufferLength is used as an index. A length of 31 gives a buffered count of minus 1 and a length of 48 gives 16, and both are refused with an IllegalArgumentException. Accepting 16 would break the promise that the buffer is never full between calls. I also check that the range fits the source array. Both checks come before the instance is touched, so a refused call leaves the hash that was in progress usable instead of half overwritten. I can't detect altered bytes of a valid length, since every such value is a possible state.

After the checks I call reset and then copy the three pieces in. This drops the old message, including leftovers in the buffer, and leaves bytes 16 to 47 of the working array at zero, which is harmless for the reason above. Since the saved form now depends on processBlock rewriting those bytes, I want that written down next to the loop and on the field, so that a later change there doesn't quietly break stored hashes. The comment about bufferLength should mention restoring too, and the header should list the new ability.

Existing behaviour stays put: the constructor, digest and the computation itself are not involved. CipherFactory creates the object with new Md2Digest(m) and needs no change, though its return type is probably a general one, in which case a caller has to cast to reach these methods. The saved bytes contain up to 15 message bytes in the clear, so the method's documentation should tell callers to protect them like the message.

A test should split a message at every point from 0 to about 40 bytes, save, restore into a second instance that is already partway through something else, finish both and compare with the digest of the whole message. It should also pin sizes 32 and 47, a nonzero offset, and refusal of lengths 31 and 48 with the receiving hash still finishing correctly.

@@ -3,7 +3,8 @@
  * each full block is folded into the running checksum and compressed into the 48-byte state.
  * digest pads the tail and treats it the same way, compresses the checksum as a last block, copies
  * out the first 16 state bytes and then resets. All state is in the three arrays and bufferLength,
- * so an instance hashes one message at a time, and clone makes an independent copy.
+ * so an instance hashes one message at a time, and clone makes an independent copy. saveState writes
+ * an unfinished hash out as 32 to 47 bytes, and restoreState continues from them in any instance.
  */
 package com.peldevo.shaded.com.rsa.jcm.cipher;
 
@@ -16,6 +17,11 @@
     private static final int DIGEST_LENGTH = 16;
 
     private static final int BLOCK_SIZE = 16;
+
+    /**
+     * The part of a saved state that is always present: 16 state bytes and the 16-byte checksum.
+     */
+    private static final int SAVED_FIXED_LENGTH = DIGEST_LENGTH + BLOCK_SIZE;
 
     /**
      * The permutation of 0..255 built from the digits of pi (RFC 1319, 3.2).
@@ -38,12 +44,16 @@
         242, 239, 183, 14, 102, 88, 208, 228, 166, 119, 114, 248, 235, 117, 75, 10,
         49, 68, 80, 180, 143, 237, 31, 26, 219, 153, 141, 51, 159, 17, 131, 20});
 
-    /** The 48-byte working state; its first 16 bytes are the digest. */
+    /**
+     * The 48-byte working state; its first 16 bytes are the digest. Only those 16 carry over from
+     * one block to the next, so they are all that saveState keeps of it.
+     */
     private byte[] state = new byte[48];
     private byte[] checksum = new byte[BLOCK_SIZE];
     /**
      * Holds the input bytes that do not yet form a block; bufferLength is 0 to 15 between calls
-     * because update empties the buffer as soon as it reaches 16.
+     * because update empties the buffer as soon as it reaches 16 and restoreState accepts at most
+     * 15 buffered bytes.
      */
     private byte[] buffer = new byte[BLOCK_SIZE];
     private int bufferLength;
@@ -115,6 +125,45 @@
         return DIGEST_LENGTH;
     }
 
+    /**
+     * Returns the number of bytes saveState would write now: 32 plus the buffered input bytes.
+     */
+    public int getSavedStateSize() {
+        return SAVED_FIXED_LENGTH + bufferLength;
+    }
+
+    /**
+     * Writes the unfinished hash to dst and returns the number of bytes written. The hash itself
+     * goes on unaffected. The output is the first 16 state bytes, the checksum and then the
+     * buffered input as it is, so it needs the same protection as the message.
+     */
+    public int saveState(final byte[] dst, final int offset) {
+        System.arraycopy(state, 0, dst, offset, DIGEST_LENGTH);
+        System.arraycopy(checksum, 0, dst, offset + DIGEST_LENGTH, BLOCK_SIZE);
+        System.arraycopy(buffer, 0, dst, offset + SAVED_FIXED_LENGTH, bufferLength);
+        return getSavedStateSize();
+    }
+
+    /**
+     * Drops the current message and continues the one that saveState wrote. The length must be the
+     * one saveState returned, because it tells how many input bytes were buffered.
+     */
+    public void restoreState(final byte[] src, final int offset, final int length) {
+        final int buffered = length - SAVED_FIXED_LENGTH;
+        // Both checks come before reset, so a refused call leaves the current message intact.
+        if (buffered < 0 || buffered >= BLOCK_SIZE) {
+            throw new IllegalArgumentException("Saved MD2 state must be 32 to 47 bytes long");
+        }
+        if (offset < 0 || offset > src.length - length) {
+            throw new IllegalArgumentException("Saved MD2 state runs outside the array");
+        }
+        reset();
+        System.arraycopy(src, offset, state, 0, DIGEST_LENGTH);
+        System.arraycopy(src, offset + DIGEST_LENGTH, checksum, 0, BLOCK_SIZE);
+        System.arraycopy(src, offset + SAVED_FIXED_LENGTH, buffer, 0, buffered);
+        bufferLength = buffered;
+    }
+
     private void updateChecksum(final byte[] block) {
         // L starts as the last checksum byte left by the previous block, so it carries from block
         // to block, and each updated byte becomes L for the next.
@@ -128,7 +177,8 @@
     private void processBlock(final byte[] block) {
         for (int j = 0; j < BLOCK_SIZE; j++) {
             // Bytes 16 to 31 get the block, and bytes 32 to 47 get the block XOR the current
-            // digest bytes 0 to 15.
+            // digest bytes 0 to 15. saveState leaves bytes 16 to 47 out because their old values
+            // are always overwritten here.
             state[16 + j] = block[j];
             state[32 + j] = (byte) (state[16 + j] ^ state[j]);
         }
